Every recomposition of the bet card footer rebuilds the layout and test tag modifiers of each visible button, although they never change. Recomposing the footer should not repeat that work or give unchanged buttons new modifier objects. Layout, test tags and clicks must stay the same.

Each of the four buttons builds its modifier inline, as a `testTag` followed by `weight(1f)`. Both arguments are constants, so the result is the same every time, yet the chain is allocated again whenever the row content recomposes. The footer belongs to a bet card, and such cards probably sit in a scrolling list, so this cost is multiplied by the number of cards. The new instance also reaches `Button` as a parameter. If `Button` is skippable, Compose has to compare the old and new chains structurally, and whether they count as equal depends on how the `testTag` element implements equality in the Compose version in use.

Take a footer with `showRebet` and `showShare` true, where `isRebetEnabled` goes from false to true. Today that recomposition builds two new chains, one for rebet and one for share, although only the rebet button has a changed input. With `remember`, both buttons receive the instances from their first composition. The rebet button still sees its new `enabled` value, and the modifier no longer gives the share button a reason to recompose.

Top-level constants would avoid even the first allocation per card, but `weight` is only available inside a `RowScope`, so only the `testTag` half could move there. Calling `remember` inside the row keeps the whole chain together at its call site. It needs no keys, because the tag and the weight are literals. The price is one remembered value per visible button, which is small next to rebuilding the chain each time.

Each `remember` call sits inside its button's `if`, so a hidden button stores nothing. When a flag turns false and later true again, the chain is built once more and then kept. A UI test should pin down that each tag still finds its button, that visible buttons have equal widths, and that toggling `showShare` or `isRebetEnabled` after the first composition still takes effect.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -45,9 +46,10 @@
         if (showRebet) {
             Button(
                 icon = R.drawable.ic_repeat,
-                modifier = Modifier
-                    .testTag("rebet_button")
-                    .weight(1f),
+                // The button modifiers are built only from constants, so each one is remembered
+                // without keys. Recomposition then passes the same instance to Button instead of
+                // allocating an equivalent chain again.
+                modifier = remember { Modifier.testTag("rebet_button").weight(1f) },
                 text = stringResource(R.string.bets___rebet),
                 enabled = isRebetEnabled,
                 onClick = onRebetClick
@@ -56,9 +58,7 @@
         if (showShare) {
             Button(
                 icon = R.drawable.ic_share,
-                modifier = Modifier
-                    .testTag("share_button")
-                    .weight(1f),
+                modifier = remember { Modifier.testTag("share_button").weight(1f) },
                 text = stringResource(R.string.bets___share_title),
                 onClick = onShareClick
             )
@@ -66,9 +66,7 @@
         if (showBookCode) {
             Button(
                 icon = R.drawable.ic_generate_booking_code,
-                modifier = Modifier
-                    .testTag("book_code_button")
-                    .weight(1f),
+                modifier = remember { Modifier.testTag("book_code_button").weight(1f) },
                 text = stringResource(R.string.bets___share_book_code),
                 onClick = onBookCodeClick
             )
@@ -78,9 +76,7 @@
         if (showRenlaFen) {
             Button(
                 icon = R.drawable.ic_ai_cards,
-                modifier = Modifier
-                    .testTag("ai_cards_button")
-                    .weight(1f),
+                modifier = remember { Modifier.testTag("ai_cards_button").weight(1f) },
                 text = stringResource(R.string.bets___ai_cards_button),
                 onClick = onRenlaFenClick
             )
